The welcome intro always plays to its end. The icon waits out its start delay before it hides, and only then does the presenter learn that the welcome has been shown, so people who want to move on must sit through it. Let a tap anywhere outside the buttons end the intro at once and carry on as if it had finished. The presenter must hear about the end exactly once per intro, and not at all if the view is detached first. Showing the welcome again mid-intro should start it over. Outside the intro, the screen should not react to such taps.

The end of the intro is a fixed sequence: the icon hides with a `startDelay` of 1500, the title hides, and only then does `presenter.onWelcomeShown()` run. The comment beside that call says onboarding loading starts only after the intro calls, so the whole wait sits between the person and the next panel. The only click handlers set up in the init block are the ones for `nextButton` and `closeButton`, and neither of them shortens the intro.

The behaviour I want from a tap is the end state of the intro, reached early. That means three things: the sequence stops, the icon and title are out of sight, and the presenter gets the same callback it would have had anyway. Since the presenter already treats `onWelcomeShown` as the signal to go on, nothing about its contract has to grow, and the skip stays a matter for the view alone.

The first choice is where to listen. The welcome panel looks like the obvious target, but making it clickable could swallow taps meant for the close button if the panel happens to lie on top of it, and the layout order is something I would have to check. A listener on the root view avoids the question. Children are offered a touch before their parent, so the buttons keep their own taps and the root only receives what nobody else wanted.

A root that is always clickable would have a cost, though. It would consume touches and present itself to accessibility services as an actionable item long after there is anything to skip. So I tie clickability to whether an intro is running. A private property, `isIntroRunning`, sets `isClickable` in its setter, which keeps the two from drifting apart. `setOnClickListener` turns clickability on as a side effect, so the init block has to switch it off again right after registering the listener.

For stopping the sequence, the view already has a tool it trusts: detaching calls `scope.coroutineContext.cancelChildren()`. I considered holding on to the job that the launch returns, but if the coroutine ever ran through without suspending, it would finish before the assignment and leave a stale reference behind. The flag is set before the launch and does not have that problem. Cancelling the children also matches the existing approach, so I put it together with clearing the flag in one small function, `cancelIntro`, and use that for skipping, detaching and restarting.

Cancelling the coroutine does not necessarily stop an animation that is already under way. `show` and `hide` probably drive the view's own property animator, given that the icon and title are prepared by setting `alpha` to 0. After cancelling I therefore call `animate().cancel()` on both views and set their alpha to 0 explicitly. If those helpers animate in some other way, that call is harmless, but the fade might carry on for a moment, so this deserves a look before merging.

The callback must not arrive twice. Cancelling an animator fires its end listeners, and a helper that waits on such a listener without honouring cancellation would resume and run on to the bottom of the sequence. An `isActive` check just before the final steps closes that path: a cancelled run leaves quietly, and only the skip reports. The same check keeps a run that was cancelled by detaching from reporting afterwards.

On a skip I launch the callback in the same scope instead of calling it straight from the click handler. The presenter then hears about the end in the same context as after a full intro, and if the view is detached before that launch gets to run, the cancellation on detach covers it as well. The scope is created by `createIoScope`, yet the sequence touches views, so it probably dispatches to the main thread; the flag relies on that just as the existing view calls do.

Take a tap that lands 300 into the icon's delay of 1500, counting in the unit of `startDelay`, probably milliseconds. Today the tap has no handler on the root, the remaining 1200 of the delay pass, the icon and title hide, and only then does `onWelcomeShown` run. With the new behaviour `isIntroRunning` is true, so the tap cancels the sequence, puts both alphas at 0 and launches `onWelcomeShown` immediately. The cancelled run never gets past the `isActive` check, so the count stays at one.

Now take a tap that comes just as the intro ends. Clicks are posted, so the handler can run after the sequence has already cleared the flag. `skipIntro` then finds `isIntroRunning` false and returns, and the presenter keeps the single callback from the normal ending. A click that is still pending when the view is detached meets the same guard, because detaching clears the flag too. The order there stays as it is: `presenter.detachView()` first, then the cancellation.

One further case is a second `showWelcome` while an intro is still running. At present nothing stops the earlier run before the alphas are reset, so both could report. One flag cannot sensibly describe two overlapping runs, so showing the welcome now cancels any earlier run first and starts over. A caller would notice one callback in that situation where there might have been two, which is what the one-report rule asks for. `WelcomeKey` builds the view from a context alone, and that construction keeps working; I only need to check that its configuration block sets no click listener of its own.

Tests should pin down that a tap during the delay leads to exactly one `onWelcomeShown`, that a second tap adds none, and that an untouched intro still reports once at its end. They should also detach in the middle of the intro and expect no callback, and assert that the root is clickable only while the intro runs. A tap on the close button during the intro should reach `onCloseClicked` and not count as a skip. The header comment and the one above the callback both describe the full sequence as the only route, so they need to mention the skip.

@@ -1,9 +1,9 @@
 /*
  * Renders the welcome screen as two panels, a welcome intro and an onboarding panel. Attaching to
- * the window hands the view to the presenter, which calls showWelcome. After its intro steps, the
- * view calls back onWelcomeShown. The presenter may then call showOnboardingInfo, which hides the
- * intro and slides the onboarding panel in. Detaching releases the presenter and cancels the intro
- * coroutine.
+ * the window hands the view to the presenter, which calls showWelcome. After its intro steps, or as
+ * soon as a tap outside the buttons skips them, the view calls back onWelcomeShown. The presenter
+ * may then call showOnboardingInfo, which hides the intro and slides the onboarding panel in.
+ * Detaching releases the presenter and cancels the intro coroutine.
  */
 package com.syrefen.auth.welcome
 
@@ -20,6 +20,7 @@
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.view.slideInFromBottom
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.syrefen.view.hide
 import com.syrefen.view.show
@@ -37,6 +38,16 @@
 
     private val scope = createIoScope()
 
+    /**
+     * True from showWelcome until the intro ends, is skipped or is cancelled. The view itself takes
+     * taps only while this is true.
+     */
+    private var isIntroRunning = false
+        set(value) {
+            field = value
+            isClickable = value
+        }
+
     override val screenName = "Onboard: One more thing"
 
     init {
@@ -45,6 +56,11 @@
 
         binding.nextButton.setOnClickListener { presenter.onNextClicked() }
         binding.closeButton.setOnClickListener { presenter.onCloseClicked() }
+
+        // Set on the root, so that the buttons still get their own taps first. Setting a listener
+        // makes the view clickable, which it should be only while the intro runs.
+        setOnClickListener { skipIntro() }
+        isClickable = false
     }
 
     override fun showOnboardingInfo(onboardingInfo: EventStrings.OnboardingInfo) {
@@ -71,6 +87,10 @@
         binding.onboardingView.visibility = View.INVISIBLE
         binding.welcomeView.visibility = View.VISIBLE
 
+        // Showing the welcome again starts the intro over, so that only one run can report its end.
+        cancelIntro()
+        isIntroRunning = true
+
         // Icon and title start transparent until the show calls in the coroutine below.
         binding.iconView.alpha = 0f
         binding.titleView.alpha = 0f
@@ -85,8 +105,13 @@
             binding.iconView.hide(startDelay = 1500)
             binding.titleView.hide()
 
-            // Called last in this coroutine, so onboarding loading starts only after the intro
-            // calls above.
+            // A cancelled intro must not report, since skipIntro does so itself.
+            if (!isActive) return@launch
+
+            isIntroRunning = false
+
+            // Called last in this coroutine, so unless the intro is skipped, onboarding loading
+            // starts only after the intro calls above.
             presenter.onWelcomeShown()
         }
     }
@@ -101,6 +126,36 @@
         super.onDetachedFromWindow()
 
         presenter.detachView()
+        cancelIntro()
+    }
+
+    /**
+     * Brings the intro to its end state at once and reports it as shown.
+     */
+    private fun skipIntro() {
+
+        // Clicks are posted, so one can still arrive after the intro is over.
+        if (!isIntroRunning) return
+
+        cancelIntro()
+
+        binding.iconView.hideAtOnce()
+        binding.titleView.hideAtOnce()
+
+        // Launched in the scope, as at the end of a full intro, so that detaching cancels it too.
+        scope.launch { presenter.onWelcomeShown() }
+    }
+
+    /**
+     * Stops the intro, if one is running, without reporting to the presenter.
+     */
+    private fun cancelIntro() {
+        isIntroRunning = false
         scope.coroutineContext.cancelChildren()
     }
+
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 0f
+    }
 }
